A client message that is a proper JSON array but has malformed contents can make the relay session throw instead of answer. A REQ with no subscription id, a REQ with an element that is not a readable filter, and a CLOSE with no id all fail this way, and the client never learns why.

Answer them. A REQ whose id is readable but whose filters are not should get a CLOSED frame giving the reason, and any live subscription under that id should end. A REQ or CLOSE without a usable id should get a NOTICE. Well-formed messages must behave as they do today.

The REQ branch of `receive` reads its arguments with bare accessors. `msg.getString(1)` takes the subscription id and `Filter.fromJson(msg.getJSONObject(it))` takes each filter, and nothing around either call catches a failure. The CLOSE branch does the same with `msg.getString(1)`. When an element is missing or has the wrong shape, the exception leaves `receive` and lands in whoever delivered the frame. The comment at the top of `receive` already promises a NOTICE for text that is not a JSON array, so input that is wrong one level deeper deserves an answer too.

Two frames make it concrete. For `["REQ","feed",[]]` the id reads fine, then `getJSONObject(2)` meets an array and throws, so the client gets neither an EVENT nor an EOSE and waits on `feed` with no explanation. With the new code it receives `["CLOSED","feed","invalid: filter 1 cannot be read"]`. For the bare `["CLOSE"]`, `getString(1)` throws today because there is no element 1; afterwards the client receives `["NOTICE","invalid: CLOSE without a subscription id"]`.

I could send NOTICE for everything, since `notice` already exists, but a NOTICE carries only text. A client with several subscriptions open could not tell which one was refused. The Nostr base protocol has CLOSED for exactly this case: it names the subscription and gives a reason. So I use CLOSED whenever the id is readable, and fall back to NOTICE only when there is no id to name. The `invalid:` prefix at the start of each reason is the machine-readable style the protocol uses.

CLOSED also has a consequence for a reused id. At present the filters are parsed before the old subscription is removed, so a bad REQ on a live id throws and leaves the old listener running. If I sent CLOSED and kept that listener, the client would be told that the subscription is over while events for it could still arrive. So `refuse` ends whatever is registered under the id first and only then sends the frame. This is a deliberate difference from today, and the task states it. For an id that was never live, the removal finds nothing and only the frame goes out.

One unreadable filter refuses the whole REQ. Skipping it and serving the rest is tempting, but filters are alternatives, so a dropped one would silently shrink the result and the EOSE would make it look complete. Today one bad filter also stops the whole REQ, by way of the exception, so this is no stricter. The reason counts filters from one: array index 2 is filter 1, hence `i - 1`. A frame such as `["REQ","feed",{"kinds":[1]},5]` therefore names filter 2. A REQ with an id and no filters still passes an empty list to `store.subscribe`, as it does now; I am not changing what that means.

I keep the catching narrow. Wrapping all of `receive` in one `runCatching` would be shorter, but it would also swallow failures from `store.insert`, `store.subscribe` or `send` and present them to the client as bad input. Only the read of the id and the read of each filter are guarded. For the id I still call `getString`, so whatever that accessor accepts as an id today stays accepted, and I add no rule about length or characters.

The REQ work no longer fits comfortably inside the `when`, so it moves into `openSubscription`, which can return early at the first bad filter. Reading the id is shared by REQ and CLOSE through `subscriptionId`, and `endSubscription` covers the three places that stop a single listener: CLOSE, a reused id and a refusal. For a valid REQ the order stays the same: parse every filter, close the old handle, quote the id, subscribe and store the new handle. The EVENT and EOSE frames keep their text.

Callers need no change. `RelayServerBase.connect` is used by the in-process web socket, which probably passes client text on to `receive`; it simply stops getting an exception for these frames. Client code that reads the replies probably knows CLOSED already, since it is a standard relay frame, but that is worth checking.

Tests should pin the exact CLOSED text for a filter that is not an object, including the position when the second filter is the bad one. Another should open `feed`, send a malformed REQ on the same id, insert a matching event and assert that no EVENT frame follows the CLOSED. `["REQ"]` and `["CLOSE"]` should each yield one NOTICE and no exception, and a session that has had such a frame should still serve a good REQ afterwards.

@@ -2,8 +2,9 @@
  * Serves the Nostr protocol over one shared live store. The server tracks one session per
  * connected client. Each session parses that client's text frames and answers through the send
  * function it was given. EVENT goes to the store and is answered with OK, REQ opens a store
- * subscription that streams EVENT frames and then an EOSE, and CLOSE ends a subscription. A
- * session must be closed to drop its subscriptions and run its close callback.
+ * subscription that streams EVENT frames and then an EOSE, and CLOSE ends a subscription. A REQ
+ * with a filter that cannot be read is answered with CLOSED, any other unreadable message with
+ * NOTICE. A session must be closed to drop its subscriptions and run its close callback.
  */
 package com.bririria.quartz.nip01Core.relay.server
 
@@ -35,7 +36,10 @@
     }
 }
 
-/** One client of the relay: reads its EVENT, REQ and CLOSE messages and answers them. */
+/**
+ * One client of the relay: reads its EVENT, REQ and CLOSE messages and answers them. Malformed
+ * input is answered with a frame too, never thrown back to the caller of [receive].
+ */
 class RelaySession(private val store: LiveEventStore, private val send: (String) -> Unit, private val onClose: (RelaySession) -> Unit) {
     /**
      * Maps each subscription id to the handle that stops its live delivery.
@@ -43,6 +47,17 @@
     private val subscriptions = ConcurrentHashMap<String, AutoCloseable>()
 
     private fun notice(text: String) = send("[\"NOTICE\",${text.toJsonString()}]")
+
+    /** Ends [subId] if it is live, then tells the client that it is not served and why. */
+    private fun refuse(subId: String, reason: String) {
+        endSubscription(subId)
+        send("[\"CLOSED\",${subId.toJsonString()},${reason.toJsonString()}]")
+    }
+
+    /** Stops the live delivery of [subId]; an unknown id is ignored. */
+    private fun endSubscription(subId: String) {
+        subscriptions.remove(subId)?.close()
+    }
 
     fun receive(text: String) {
         // Anything that is not a JSON array gets a NOTICE and is otherwise ignored.
@@ -54,22 +69,31 @@
                 // ["OK","<id>",true,"duplicate: already have this event"] for a repeat.
                 store.insert(event) { send("[\"OK\",\"${event.id}\",${it.accepted},${it.message.toJsonString()}]") }
             }
-            "REQ" -> {
-                val subId = msg.getString(1)
-                // Every element after the subscription id is one filter; an event that matches any
-                // of them is sent.
-                val filters = (2 until msg.length()).map { Filter.fromJson(msg.getJSONObject(it)) }
-                // A REQ that reuses a live id first closes the old subscription, so one id never
-                // feeds two listeners.
-                subscriptions.remove(subId)?.close()
-                // The id is JSON-quoted once and reused in every EVENT and EOSE frame of this
-                // subscription.
-                val quoted = subId.toJsonString()
-                subscriptions[subId] = store.subscribe(filters, { send("[\"EVENT\",$quoted,${it.toJson()}]") }) { send("[\"EOSE\",$quoted]") }
-            }
-            "CLOSE" -> subscriptions.remove(msg.getString(1))?.close()
+            "REQ" -> openSubscription(msg)
+            "CLOSE" -> endSubscription(subscriptionId(msg) ?: return notice("invalid: CLOSE without a subscription id"))
             else -> notice("unknown message")
         }
+    }
+
+    /** The subscription id of a REQ or CLOSE message, or null if it has none that can be read. */
+    private fun subscriptionId(msg: JSONArray): String? = runCatching { msg.getString(1) }.getOrNull()
+
+    /** Opens the subscription that the REQ in [msg] asks for, or answers why it cannot. */
+    private fun openSubscription(msg: JSONArray) {
+        val subId = subscriptionId(msg) ?: return notice("invalid: REQ without a subscription id")
+        // Every element after the subscription id is one filter; an event that matches any of them
+        // is sent. One unreadable filter refuses the whole REQ, because serving only the others
+        // would look like a complete answer.
+        val filters = (2 until msg.length()).map { i ->
+            val filter = runCatching { Filter.fromJson(msg.getJSONObject(i)) }.getOrNull()
+            filter ?: return refuse(subId, "invalid: filter ${i - 1} cannot be read")
+        }
+        // A REQ that reuses a live id first closes the old subscription, so one id never feeds two
+        // listeners.
+        endSubscription(subId)
+        // The id is JSON-quoted once and reused in every EVENT and EOSE frame of this subscription.
+        val quoted = subId.toJsonString()
+        subscriptions[subId] = store.subscribe(filters, { send("[\"EVENT\",$quoted,${it.toJson()}]") }) { send("[\"EOSE\",$quoted]") }
     }
 
     /**
